Found words are coloured by picking any of the twenty palette colours at random, so two words on the same grid can easily end up with the identical highlight and blur into each other where they cross or sit side by side. Callers need a way to ask for a colour that the lines already on the grid are not using. Once every palette colour is in use, a repeat is acceptable.

Today `getRandomColor` builds a `Random` and returns `colors[rnd.nextInt(colors.length)]`. Each draw is independent of what is already on the board. The palette has twenty entries, so with a handful of words placed a repeated colour is quite likely. The game view assigns `ln.color = ln.getRandomColor()` to each confirmed line, and the grid keeps those lines in an `ArrayList<line>`. That list is exactly the information needed to avoid collisions, but the line has no way to take it into account.

I want an overload of `getRandomColor` that takes a `Collection<line>` of the lines already placed. It collects the palette colours that none of those lines carries and picks uniformly among them. The no-argument version stays exactly as it is, so the current call in the view still compiles and behaves the same until it opts in. I prefer this to reshuffling or cycling through `colors` with some stored index. That would add state to a `Serializable` class and change what gets saved. It would also only avoid repeats within one object, not across the lines that already exist on the grid. Comparing against the `color` field of the existing lines needs no new state at all.

Edge cases. A null or empty collection simply delegates to the old method. Null entries inside the collection are skipped. The collection may contain the line itself, or lines built with the two-cell constructor. Those carry the fixed dark colour `Color.argb(170, 51, 51, 85)`, which is not in the palette, so they never block a palette entry. When all twenty colours are taken, the free list is empty and I fall back to the plain random pick rather than throwing or returning something outside the palette. The check is twenty times the number of lines, which is trivial for a word grid.

Here are two examples. Suppose the collection holds one line whose colour is `Color.argb(150, 255, 173, 70)`. The old method can return that same value with probability 1/20. The new one picks from the other 19 and never returns it. Now suppose the collection holds twenty lines that together use every palette entry. The old method picks any of the twenty. The new one reaches the empty free list and also picks any of the twenty. A test should cover both cases. It should also check that a collection holding only the default dark colour leaves all twenty colours eligible, and that the result is always a member of `colors`.

The only other change is the imports for `ArrayList`, `Collection` and `List`, next to the existing `java.util.Random` import. No serialized field, constructor or the `equals`/`hashCode` pair is touched.

@@ -9,6 +9,9 @@
 import android.graphics.Paint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 public class line implements Serializable {
@@ -40,6 +43,42 @@
     {
     	Random rnd = new Random();
     	return colors[rnd.nextInt(colors.length)];
+    }
+    
+    /**
+     * Picks a random palette color that none of the given lines already uses, so that
+     * neighbouring words stay distinguishable. Falls back to the whole palette once every
+     * color is taken.
+     */
+    public int getRandomColor(Collection<line> used)
+    {
+    	if ( used == null || used.isEmpty() )
+    	{
+    		return getRandomColor();
+    	}
+    	List<Integer> free = new ArrayList<Integer>();
+    	for ( int c : colors )
+    	{
+    		boolean taken = false;
+    		for ( line ln : used )
+    		{
+    			if ( ln != null && ln.color == c )
+    			{
+    				taken = true;
+    				break;
+    			}
+    		}
+    		if ( !taken )
+    		{
+    			free.add(c);
+    		}
+    	}
+    	if ( free.isEmpty() )
+    	{
+    		return getRandomColor();
+    	}
+    	Random rnd = new Random();
+    	return free.get(rnd.nextInt(free.size()));
     }
     
 	public void Draw(Canvas canvas) {
